When a download task finds that a workbook or data source was not downloaded, but nothing was thrown, it leaves no trace: the object keeps its former status, just as if the task had never run. Whoever runs the tasks cannot tell the two apart, and a failure's exception is only logged.

Let a caller ask a task how its last run ended: downloaded, ended without a download, failed, or not run to its end. For a failure, the exception should be available too. Object statuses and the handling of errors must stay as they are.

The run method has three ways to end, and only two of them are recorded. When download returns true, the object is set to Downloaded. When it throws an Exception, fail is called and the object is set to Corrupted. When it returns false, the if simply falls through and run returns, having touched nothing. That third ending is the gap.

The cause is that the object's status is the only place where a result is kept, and it describes the object, not the task. An object with an untouched status may belong to a task still waiting in a queue, one that is downloading at this moment, or one that came back with false. After a batch, those cases call for different reactions, and the task is the only party that knows which one applies. The exception has a similar fate: it goes to fail and is then dropped, so code that wants to act on the cause has nothing to read.

I could give the false result a status of its own on the object. I decide against it, because setStatus also reports to the registered statistics, as the comment in run says, so an additional call would probably shift counts that other code relies on. It would also need a new value in TableauBrowseObjectStatus, which belongs elsewhere. Changing run to return something is no option either, since the class implements Runnable. Keeping the answer on the task itself adds knowledge without altering what the object reports.

So the task gets a small nested enum with four values, Unfinished, Downloaded, NotDownloaded and Failed, plus two package-private accessors, getOutcome and getFailure. The constants follow the capitalised style of Downloaded and Corrupted. I keep waiting and running together under Unfinished: a caller that sums up a batch needs to know that there is no result yet, and splitting that further would serve no need I can point to here.

Take a workbook task whose download returns false. Under the present lines run returns, the status is whatever it was, and a task that never started looks exactly the same. With the new lines the status is still whatever it was, but getOutcome answers NotDownloaded, while the task that never started answers Unfinished. Now take a download that throws an IOException. Today the exception is handed to fail, the object becomes Corrupted and the exception is gone. Afterwards the same two steps happen in the same order, and then getFailure returns that very IOException and getOutcome answers Failed.

The order of the assignments matters, because a Runnable is likely to be run on one thread and questioned from another. I make both fields volatile and write the outcome last on each path. A reader that sees Downloaded or Failed can therefore rely on the object's status having been set by this run already, and one that sees Failed finds the exception in place. Setting the outcome before setStatus would open a short window in which the two disagree.

Writing Downloaded after setStatus has a second benefit. That setStatus call sits inside the try, so if it throws an Exception, the catch block takes over today and marks the object Corrupted. With the outcome assigned only afterwards, such a run ends as Failed, never passing through Downloaded on the way. The existing comment about never leaving the status as Downloaded after an exception remains correct, and the new value agrees with it.

Some endings stay outside the three results. An Error is not caught by run, and an exception thrown from fail itself leaves the catch block early. In both cases the outcome stays Unfinished. I think that is the honest answer, since the steps of run were not completed, and widening the catch would change the error handling, which nobody wants here. The description of Unfinished mentions this case so that nobody reads it as merely waiting.

A task object can also be run twice. Without a reset, an old Failed and its exception would still show while the second run is under way, and a second run that succeeds would keep a stale exception. Clearing both fields at the start of run settles that. One cost remains: a failed task holds on to its exception for as long as the task itself is kept or until it runs again, which seems acceptable for an object of this size and purpose.

The tests can use a small subclass whose download returns or throws on demand. They should pin down that a fresh task is Unfinished with a null failure, that true gives Downloaded, that false gives NotDownloaded and leaves the object's status alone, and that an exception gives Failed, the same exception instance and Corrupted. A further case should run a task that first throws and then succeeds, and check that the failure is null again. The two existing subclasses need no changes, because everything new happens in the shared base class.

@@ -4,6 +4,9 @@
  * logged by the subclass's fail and then marks the object Corrupted. The workbook and data source
  * subclasses differ only in their log messages and the connection call they make; the data source
  * one also passes the package type.
+ *
+ * The task also keeps how its own last run ended, so that a false result, which the object's
+ * status does not show, can be told from a task that has not run.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -19,6 +22,21 @@
 
 /** Downloads a workbook or data source of the server into a folder; one that fails is marked corrupted. */
 abstract class TableauDownloadTask<T extends TableauBrowseObjectBase> implements Runnable {
+	/** How the last run of a task ended. */
+	enum Outcome {
+		/**
+		 * There is no result: the task is waiting or running, or its run was broken off by an
+		 * error that run does not handle.
+		 */
+		Unfinished,
+		/** The download succeeded and the object was marked Downloaded. */
+		Downloaded,
+		/** The download returned false; the object kept the status it had. */
+		NotDownloaded,
+		/** The download threw an exception and the object was marked Corrupted. */
+		Failed
+	}
+
 	/**
 	 * Passed to the connection's download methods as their attempt limit; the retrying itself
 	 * happens there, not in this class.
@@ -29,10 +47,29 @@
 	final T object;
 	final TableauServerConnectionBase reader;
 
+	/**
+	 * Both are volatile because the task may be run by one thread and asked by another.
+	 */
+	private volatile Outcome outcome = Outcome.Unfinished;
+	private volatile Exception failure;
+
 	TableauDownloadTask(File folder, T object, TableauServerConnectionBase reader) {
 		this.folder = folder;
 		this.object = object;
 		this.reader = reader;
+	}
+
+	/**
+	 * Tells how the last run ended. Once this is no longer Unfinished, the run has already set
+	 * the object's status, if it sets one at all.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the exception that made the last run fail, or null if the outcome is not Failed. */
+	Exception getFailure() {
+		return failure;
 	}
 
 	abstract boolean download(int maxAttempts) throws Exception;
@@ -41,16 +78,26 @@
 
 	@Override
 	public void run() {
+		// A task that is run again starts over and does not show its earlier result meanwhile.
+		outcome = Outcome.Unfinished;
+		failure = null;
 		try {
 			// setStatus also reports to the object's registered statistics, so the counts change
 			// as each task ends.
-			if (download(MAX_ATTEMPTS))
+			if (download(MAX_ATTEMPTS)) {
 				object.setStatus(TableauBrowseObjectStatus.Downloaded);
+				outcome = Outcome.Downloaded;
+			} else {
+				outcome = Outcome.NotDownloaded;
+			}
 		} catch (Exception e) {
 			// Logging comes first, then Corrupted is set, so after an exception the status is
 			// never left as Downloaded.
 			fail(e);
 			object.setStatus(TableauBrowseObjectStatus.Corrupted);
+			// The outcome is written last, so whoever sees Failed also finds the exception.
+			failure = e;
+			outcome = Outcome.Failed;
 		}
 	}
 
